Sharing does not work from the game side today. The share method that takes plain strings (app id, title, content, URL, image URL, image id and a JSON string) has an empty body. Because it is final, a platform subclass cannot fill it in either, so every call to it is silently dropped. The only share method that does anything needs a ShareInfo object, which a Unity script cannot easily build. When nothing is overridden, that method also logs itself as "enterGame".

Calls that take strings should reach the platform's share handling. This should include a single-JSON-string form of share for Unity. A call with nothing to share should be refused with a log line.

Two share methods sit on either side of enterGame in this class. The overridable one, share(String platform, ShareInfo shareInfo, String callbackUrl), only logs its arguments by default. Its log line begins with "call enterGame method", which is a copy-paste slip, and it prints shareInfo through Object's default string form. The other one, share(String shareAppId, String title, String content, String shareUrl, String imageUrl, int imageId, String json), is declared final and its body is empty. So a game calling it gets no log, no forwarding and no error. A platform subclass cannot repair that, because the method cannot be overridden. PluginInterface, the subclass the program ships, overrides only onInit, login, logout, pay, userCenter and deinit, so today nothing in the program ever shares.

The root of the problem is that the two methods were never connected. The string-based method is what a C# script can call without effort. The ShareInfo method is the one a subclass is meant to override. ShareInfo is a plain holder with setters, and nothing fills it from strings. The natural fix is to make every string entry point build a ShareInfo and end in the overridable method. A subclass then has exactly one place to hook into.

I keep the seven-argument method final and keep its signature. Both matter to anything already calling it. Its body builds a ShareInfo from the explicit arguments. The json argument is where the extra data lives: the ShareInfo method wants a platform and a callbackUrl that the flat signature has no slot for, and ShareInfo also has subTitle and Desc fields the flat arguments do not cover. So when json parses as a JSON object, I read platform, callbackUrl, subTitle and desc from it. When json is empty or not JSON, those stay null. The explicit title, content, shareUrl, imageUrl and imageId still count, because they are real arguments and should not depend on the JSON parsing. The shareAppId argument had nowhere to go in ShareInfo, so I give ShareInfo an appId field with a getter and setter. That way the value the caller passes reaches the subclass instead of being dropped again.

I also want a one-argument share(String info) taking a single JSON object. This mirrors how init, register and the other Unity-facing methods here take one info string. That form is the easiest one to build on the C# side. It reads every field, including platform and callbackUrl, from the same object. If info is null, empty or not a JSON object, the method logs a parameter format error and returns, the same way init logs "parameter format error" for bad input. It is final like the seven-argument form, so both funnel through the same path. There is no ambiguity with the existing overloads, since no other share takes one argument.

The JSON reading belongs on ShareInfo. Otherwise the outer class would repeat the key names twice. I give ShareInfo public key constants, a static fromJSONObject that fills every field, and a toJSONObject that writes back only the fields that are set. toJSONObject gives the default share a readable log line in place of the object hash, and it gives subclasses a ready JSON form to hand to a platform SDK. For reading I need a small helper that returns null for a key that is missing or holds JSON null. I cannot use optString alone, because it turns a missing key into an empty string, and the ShareInfo contract is that unset string fields are null. imageId uses optInt with 0 as the fallback, which again matches "imageId is 0 until its setter is called".

A share with no content should not be forwarded. Passing an empty ShareInfo to a platform would only produce a confusing failure further down. So both entry points go through one private dispatch step. It checks that at least one of title, content, shareUrl or imageUrl is non-empty, or that imageId is non-zero. Only then does it call share(platform, shareInfo, callbackUrl). Otherwise it logs and returns. subTitle, desc and appId do not count as content on their own. A share with only a subtitle or an app id has nothing to show.

I also considered letting the flat method take the platform from shareAppId. That would mix two different things: an app id registered with a share service is not the name of the target platform. The json argument is already there for extras, so using it keeps the meaning of each argument clear.

One example under the present lines: share("a1", "T", null, "u1", null, 0, "{\"platform\":\"p1\",\"callbackUrl\":\"c1\"}") does nothing at all. Under the new lines it logs the call and builds a ShareInfo with appId "a1", title "T" and shareUrl "u1". It then calls share("p1", thatInfo, "c1"). With no override, that logs "call share method -> shareType: p1" along with the JSON form {"appId":"a1","title":"T","shareUrl":"u1"} and callbackUrl c1.

A second example: share(null, null, null, null, null, 0, "x") is also silent today. Under the new lines, "x" fails to parse, so a json format error is logged and platform and callbackUrl stay null. The ShareInfo has no content, so "share: nothing to share" is logged and the overridable method is not called. For share("{\"title\":\"T\",\"imageId\":5}") the forwarded ShareInfo has title "T" and imageId 5, and platform and callbackUrl are null.

Fixing the default log line is part of the same job. "call enterGame method" becomes "call share method". The last label becomes "callbackUrl:" because that parameter is a callback URL, not JSON, and the ShareInfo is printed through toJSONObject, with "null" when it is absent. Subclasses that already override the three-argument share are unaffected in signature. They simply start receiving calls.

The ShareInfo class comment needs a small correction. It describes the holder only as the parameter of the three-argument share. Now it is also built from strings or JSON, and it gains appId. The statement that unset string fields are null and imageId is 0 stays true, because fromJSONObject goes through the setters with the same null and 0 defaults. I also extend the header comment at the top of the class, which lists what the class does, with one sentence on how sharing is routed.

Nothing else moves. init, the check, event collection and getAdId are untouched, so the existing test expectations on "Game id format error." and getAdId keep holding. No new imports are needed: JSONObject, JSONException, TextUtils and Log are already imported. ShareInfo is a static nested class, so it can use the outer TAG.

A test should pin down several cases. The seven-argument form with a valid json forwards the platform, callbackUrl, subTitle and desc. The same call with a non-JSON json still forwards the explicit fields with a null platform. The one-argument form with malformed input logs the format error and does not forward. A ShareInfo with only subTitle set is refused. fromJSONObject followed by toJSONObject keeps exactly the keys that were present, and leaves out imageId when it is 0.

@@ -6,7 +6,9 @@
  * stores the game id, runs Utils.init and a one-time device check, then hands over to the subclass
  * through onInit. Event-node collection builds a signed parameter table and sends it through
  * BasePlatformState helpers. The check callback POSTs its result and writes a marker file so that
- * later launches skip the check.
+ * later launches skip the check. Sharing accepts either plain strings or one JSON string from the
+ * game; both forms are turned into a ShareInfo and end in the single overridable share method, and
+ * a share with nothing in it is refused with a log line.
  */
 package com.lk.sdk;
 
@@ -203,9 +205,14 @@
 		Log.d(TAG, "call createRole method -> serverId: " + serverId + "   json: " + info);
 	}
 	
-	/** 分享 **/
+	/**
+	 * 分享。子类覆盖此方法，把分享内容交给具体平台.
+	 * Every share entry point that takes strings ends here, so this is the only share method a
+	 * subclass needs to override. shareInfo always carries something to share when it arrives.
+	 */
     public void share(String platform,ShareInfo shareInfo,String callbackUrl){
-         Log.d(TAG, "call enterGame method -> shareType: " + platform + "   shareInfo: " +shareInfo +"   json: " + callbackUrl);
+         Log.d(TAG, "call share method -> shareType: " + platform + "   shareInfo: "
+                 + (shareInfo == null ? null : shareInfo.toJSONObject()) + "   callbackUrl: " + callbackUrl);
      }
 
 	/** 进入游戏，选择角色通知渠道 */
@@ -213,9 +220,78 @@
 		Log.d(TAG, "call enterGame method -> serverId: " + serverId + "   json: " + info);
 	}
 
-	/** 分享游戏. */
+	/**
+	 * 分享游戏.
+	 * Builds a ShareInfo from the arguments and forwards it to share(platform, shareInfo,
+	 * callbackUrl). json is optional; when it is a JSON object its platform, callbackUrl,
+	 * subTitle and desc entries are used as well. Nothing is forwarded when there is nothing to
+	 * share.
+	 */
     public final void share(String shareAppId, String title, String content, String shareUrl, String imageUrl, int imageId,String json) {
-	}
+        Log.d(TAG, "call share method -> appId: " + shareAppId + "   title: " + title + "   json: " + json);
+        
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setAppId(shareAppId);
+        shareInfo.setTitle(title);
+        shareInfo.setContent(content);
+        shareInfo.setShareUrl(shareUrl);
+        shareInfo.setImageUrl(imageUrl);
+        shareInfo.setImageId(imageId);
+        
+        // 额外参数：平台、回调地址、副标题、描述
+        String platform = null;
+        String callbackUrl = null;
+        JSONObject extra = parseShareJson(json);
+        if (extra != null) {
+            platform = ShareInfo.optString(extra, ShareInfo.KEY_PLATFORM);
+            callbackUrl = ShareInfo.optString(extra, ShareInfo.KEY_CALLBACK_URL);
+            shareInfo.setSubTitle(ShareInfo.optString(extra, ShareInfo.KEY_SUB_TITLE));
+            shareInfo.setDesc(ShareInfo.optString(extra, ShareInfo.KEY_DESC));
+        }
+        
+        dispatchShare(platform, shareInfo, callbackUrl);
+	}
+
+	/**
+	 * 分享游戏（单个json参数）.
+	 * info holds every share field in one JSON object, for example
+	 * {"platform":"p1","title":"t","shareUrl":"u","callbackUrl":"c"}.
+	 */
+    public final void share(String info) {
+        Log.d(TAG, "call share method: " + info);
+        
+        JSONObject json = parseShareJson(info);
+        if (json == null) {
+            Log.d(TAG, "share: parameter format error, " + info);
+            return;
+        }
+        
+        dispatchShare(ShareInfo.optString(json, ShareInfo.KEY_PLATFORM),
+                ShareInfo.fromJSONObject(json),
+                ShareInfo.optString(json, ShareInfo.KEY_CALLBACK_URL));
+    }
+
+    /** Parses json as a JSON object, or returns null when it is empty or not an object. */
+    private static JSONObject parseShareJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.d(TAG, "share: json format error, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Forwards to the overridable share method unless shareInfo carries nothing to share. */
+    private void dispatchShare(String platform, ShareInfo shareInfo, String callbackUrl) {
+        if (!shareInfo.hasContent()) {
+            Log.d(TAG, "share: nothing to share, title, content, shareUrl and image are all empty!");
+            return;
+        }
+        share(platform, shareInfo, callbackUrl);
+    }
 
 	/** 邀请好友. */
 	public void inviteFriend(String info){
@@ -490,11 +566,26 @@
 
 
     /**
-     * Holder for the parameters of share(platform, shareInfo, callbackUrl). Each String field is
-     * null, and imageId is 0, until its setter is called.
+     * Holder for the parameters of share(platform, shareInfo, callbackUrl). It is filled by the
+     * setters, by the string share methods, or from JSON through fromJSONObject. Each String field
+     * is null, and imageId is 0, until its setter is called.
      */
     public static final class ShareInfo {
 
+        /** JSON keys read by share(info) and fromJSONObject, and written by toJSONObject. */
+        public static final String KEY_PLATFORM = "platform";
+        public static final String KEY_CALLBACK_URL = "callbackUrl";
+        public static final String KEY_APP_ID = "appId";
+        public static final String KEY_TITLE = "title";
+        public static final String KEY_CONTENT = "content";
+        public static final String KEY_SHARE_URL = "shareUrl";
+        public static final String KEY_SUB_TITLE = "subTitle";
+        public static final String KEY_IMAGE_URL = "imageUrl";
+        public static final String KEY_DESC = "desc";
+        public static final String KEY_IMAGE_ID = "imageId";
+
+        private String appId;
+
         private String title;
 
         private String content;
@@ -508,6 +599,14 @@
         private String Desc;
 
         private int imageId;
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
 
         public String getTitle() {
             return title;
@@ -564,6 +663,61 @@
         public void setImageId(int imageId) {
             this.imageId = imageId;
         }
+
+        /** True when at least one of title, content, shareUrl, imageUrl or imageId is set. */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
+                    || !TextUtils.isEmpty(shareUrl) || !TextUtils.isEmpty(imageUrl)
+                    || imageId != 0;
+        }
+
+        /** Builds a ShareInfo from json; missing keys leave fields null, and imageId 0. */
+        public static ShareInfo fromJSONObject(JSONObject json) {
+            ShareInfo shareInfo = new ShareInfo();
+            if (json == null) {
+                return shareInfo;
+            }
+            shareInfo.setAppId(optString(json, KEY_APP_ID));
+            shareInfo.setTitle(optString(json, KEY_TITLE));
+            shareInfo.setContent(optString(json, KEY_CONTENT));
+            shareInfo.setShareUrl(optString(json, KEY_SHARE_URL));
+            shareInfo.setSubTitle(optString(json, KEY_SUB_TITLE));
+            shareInfo.setImageUrl(optString(json, KEY_IMAGE_URL));
+            shareInfo.setDesc(optString(json, KEY_DESC));
+            shareInfo.setImageId(json.optInt(KEY_IMAGE_ID, 0));
+            return shareInfo;
+        }
+
+        /** Writes the fields that are set; imageId is written only when it is not 0. */
+        public JSONObject toJSONObject() {
+            JSONObject json = new JSONObject();
+            try {
+                putIfPresent(json, KEY_APP_ID, appId);
+                putIfPresent(json, KEY_TITLE, title);
+                putIfPresent(json, KEY_CONTENT, content);
+                putIfPresent(json, KEY_SHARE_URL, shareUrl);
+                putIfPresent(json, KEY_SUB_TITLE, subTitle);
+                putIfPresent(json, KEY_IMAGE_URL, imageUrl);
+                putIfPresent(json, KEY_DESC, Desc);
+                if (imageId != 0) {
+                    json.put(KEY_IMAGE_ID, imageId);
+                }
+            } catch (JSONException jsonException) {
+                Log.d(TAG, "ShareInfo formate json exception !");
+            }
+            return json;
+        }
+
+        /** Returns the string under key, or null when the key is missing or holds JSON null. */
+        static String optString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
     }
 
 
